Every return from the background currently makes a switch ad pending, however short the absence was. If a user steps out for a couple of seconds, for example to a share sheet or a file picker of another app, they come back to a full-screen ad, which feels punishing and wastes impressions.

The app should be able to set a minimum time in the background below which a return is ignored. The default must keep today's behaviour, where every return counts, so nothing changes until the app opts in.

Today onActivityStarted decides on a switch ad without looking at any time. The post-increment test `started++ == 0`, together with `launched`, ad eligibility and no ad already showing, sets `pending`. onActivityStopped just decrements the counter while it is above zero. Nothing records when the app went into the background, so the class cannot tell a two-second trip to another app from a ten-minute one. Both end with `pending = true`. MainActivity then reads that flag, clears it and shows a full ad after getDelay seconds.

That is the gap. Whether a return is "real" depends on how long the app was away, and that information is simply not kept. The fix has two parts. First, capture the moment the count drops to zero. Second, at the next start, check how much time has passed before setting the flag.

I record the moment in onActivityStopped, but only on the stop that takes the counter from one to zero. A stop that lands on an activity still covered by another one is not a trip to the background. A stop that arrives while the counter is already zero is ignored by the existing guard, and it must not move the timestamp either. So the decrement becomes a block: decrement, then if the count is now zero, store SystemClock.elapsedRealtime() in a new `backgroundAt` field. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device sleeping while the app is away, therefore cannot distort the measured gap. It needs an import of android.os.SystemClock next to the existing android.os import.

The threshold lives in a `minBackground` field in milliseconds. The public setter takes seconds, because getDelay already speaks in seconds and a caller will most likely feed it from the same kind of config value. setMinBackgroundSeconds turns anything not above zero, including NaN, into 0. A matching getter returns the value in seconds. A private check, longEnoughInBackground, returns true when the threshold is zero or when the elapsed time since `backgroundAt` is at least the threshold. It joins the existing conjunction in onActivityStarted between `launched` and the UserManager call. I considered putting the timing check in MainActivity, next to where the flag is read. That would split one concept over two classes, and MainActivity has no idea when the app left. The lifecycle callbacks are the only place that sees both ends.

The default has to be zero so that every current caller is unaffected. With `minBackground` at 0 the check short-circuits to true, and the condition reduces to exactly the present one. isPending, setPending, getDelay, isShowing and getTopActivity are untouched, so MainActivity, the ad preloader and the tests keep getting what they get today. A test that sets pending by hand and expects it to be cleared still passes.

Some worked values. Say the threshold is set to 30 seconds, so `minBackground` is 30000. The last activity stops at elapsedRealtime 100000 and the next start comes at 110000. Today the flag is set. With the change, 110000 − 100000 = 10000 < 30000, so the flag stays false. If the start instead comes at 135000, the gap is 35000 ≥ 30000, so the flag is set, as long as ads are enabled and none is showing. With the threshold left at 0, both starts set the flag, just as now.

Edge cases. The very first start has `launched` false, so the timing check never matters there. `backgroundAt` is still 0 at that point, but it is never consulted. Any later start that finds the count at zero must follow a stop that emptied the count, so `backgroundAt` is always fresh when it is read. A second activity starting on top sees the counter at 1 and short-circuits before the timing check. Stops that only lower the count from two to one leave the timestamp alone, which is intended. The header comment and the class Javadoc both state that any return sets the flag. They need to mention the minimum and its zero default so they do not become false.

Tests should pin down three things. A return after less than the threshold leaves `pending` false. A return at or beyond it sets `pending`. With no threshold set, any return sets it. One more case matters: a stop that arrives while the counter is already zero must not refresh `backgroundAt`. Driving the callbacks directly with a controlled clock, or with a threshold large enough to be clearly unmet, keeps these deterministic.

@@ -1,15 +1,17 @@
 /*
  * Keeps a count of started activities, so a start that finds the count at zero after the first
- * launch marks a return from the background and sets the pending flag. Callers read and clear that
- * flag through isPending and setPending. It also keeps the last resumed activity, which AdManager
- * uses as the context for the ad page. register must run with the Application before any counting
- * happens.
+ * launch marks a return from the background and sets the pending flag, as long as the app stayed
+ * in the background for at least setMinBackgroundSeconds (zero by default, so any return counts).
+ * Callers read and clear that flag through isPending and setPending. It also keeps the last
+ * resumed activity, which AdManager uses as the context for the ad page. register must run with
+ * the Application before any counting happens.
  */
 package app.ad.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.drama.core.account.UserManager;
 import app.drama.core.config.AppConfig;
@@ -18,8 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Counts started activities: when the app returns from the background (ads on, none showing) a
- * switch ad is pending. Also keeps the resumed (top) activity.
+ * Counts started activities: when the app returns from the background (ads on, none showing) after
+ * at least the minimum background time, a switch ad is pending. Also keeps the resumed (top)
+ * activity.
  */
 public class AdSwitchManager implements Application.ActivityLifecycleCallbacks {
     public static volatile AdSwitchManager instance;
@@ -34,6 +37,14 @@
      */
     public boolean launched, pending;
     public WeakReference<Activity> top;
+    /**
+     * Shortest time in the background, in milliseconds, that still makes a return pending; shorter
+     * trips out (a share sheet or a file picker of another app) are ignored. Zero keeps every
+     * return.
+     */
+    public long minBackground;
+    /** SystemClock.elapsedRealtime() when the count last dropped to zero. */
+    public long backgroundAt;
 
     public static AdSwitchManager getInstance() {
         if (instance == null) {
@@ -52,6 +63,18 @@
 
     public void setPending(boolean pending) { this.pending = pending; }
 
+    /** Seconds the app must spend in the background before a return makes a switch ad pending. */
+    public void setMinBackgroundSeconds(double seconds) {
+        minBackground = seconds > 0 ? (long) (seconds * 1000) : 0;
+    }
+
+    public double getMinBackgroundSeconds() { return minBackground / 1000.0; }
+
+    /** True when the time since the count last dropped to zero reaches minBackground. */
+    private boolean longEnoughInBackground() {
+        return minBackground <= 0 || SystemClock.elapsedRealtime() - backgroundAt >= minBackground;
+    }
+
     /** Seconds, from the config's delayed_insert. */
     public double getDelay() {
         return SafeParser.getInstance().parseFloat(AppConfig.getInstance().getConfig().getDelayed_insert());
@@ -65,7 +88,8 @@
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old count: with 0 started the test passes and the count
         // becomes 1, while a second activity starting on top sees 1 and changes nothing.
-        if (started++ == 0 && launched && UserManager.getInstance().isAdEnabled() && !isShowing()) {
+        if (started++ == 0 && launched && longEnoughInBackground()
+                && UserManager.getInstance().isAdEnabled() && !isShowing()) {
             pending = true;
         }
         launched = true;
@@ -73,7 +97,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (started > 0) started--;
+        if (started > 0) {
+            started--;
+            // Only the stop that empties the count sends the app to the background.
+            if (started == 0) backgroundAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
